The launcher start-up tests leave several paths unchecked. Nothing shows that a connectivity broadcast arriving while a Wi-Fi-only device is still offline keeps the launcher waiting. An optional update is only ever dismissed, never failed, retried or cancelled. No test covers a signed-in user dismissing an update. The forced-update retry is not shown to queue a fresh download of the same file; it could be re-reporting the failed one. These tests should cover those paths, so that a regression in the update dialog or in the offline wait shows up in these tests.

The class drives the launcher screen through Robolectric. It builds LanucherActivity and then either waits for the next started activity or finds the update dialog by its tag and presses buttons on it. The download side is played by playDownload. It scans the shadow download manager for the newest request, writes bytes, total and status into it, and announces a change on the downloads content URI. The dialog's observer then re-reads the state and switches pages or updates the progress text.

The Wi-Fi test sets up a disconnected Wi-Fi network and no active network. It checks once that nothing started. Then it marks Wi-Fi connected and active, and only after that sends CONNECTIVITY_ACTION. So the only broadcast the launcher ever receives comes with a live connection. A launcher that goes on at any connectivity broadcast, without checking the connection again, would pass this test. I want a broadcast that still finds no active network, followed by the same one-pass waitUntil and the assertion that peekNextStartedActivity is still null. That pins down that the launcher reacts to the connection state and not to the broadcast alone.

The optional-update test goes down one path only: press update, see 25% for 50 of 200 bytes, then dismiss the dialog and land on the login screen. The forced test covers failure, retry and cancel, but only for the forced kind. Those are the paths where forced and optional must differ. A forced cancel finishes the launcher and starts nothing. An optional cancel should let start-up go on, just as a dismiss does. So I add a test for an optional update with a failing download. It waits on page 3 and checks that nothing has started while the dialog is up. It then retries and plays 100 of 200 bytes, which must read 50% on page 2. It fails the retry again to bring page 3 back, and finally presses tv_cancel_download and expects LoginActivity as the next screen.

I leave out an assertion that the launcher is not finishing after the optional cancel. It is likely that the launcher finishes itself after starting the login screen. That check would then test navigation details I don't want to fix here. Seeing LoginActivity as the next started screen is what tells the two kinds apart. The forced test already asserts isFinishing and a null next activity.

Another gap is how an update meets a stored account. The only test with an account has no version record. The only tests with version records have no account, so every dismissal leads to login. If the launcher forgot to resume its account check after the dialog, and always went to login after an update prompt, all of today's tests would still pass. A new test adds the account and signs in the same way the existing account test does, then adds the optional version record. It asserts that nothing starts while the dialog shows, dismisses the dialog, and expects MainActivity. The sign-in helper comes from the shared base class. The existing account test already relies on it not starting an activity itself, since it expects the next screen after launch to be MainActivity, so the new test can rely on that too.

The forced test's retry has a comment claiming that the failed download's watcher no longer reports and that the new one's progress shows. What it actually checks is that the newest request, whatever it is, reaches 80% after the retry button. If the retry button re-read or re-announced the old request instead of enqueuing a new one, playDownload would pick that same request and the test would still pass. To close this, I need the id of the newest request outside playDownload. So I pull the two scanning loops out into their own method that returns the id, and playDownload calls it. The loops stay exactly as they are: the first finds the lowest id with a request, and the second walks up while id + 1 has one. With requests 1 and 2 queued, the scan still gives 2. The comment about consecutive ids moves with the loops and stays true.

With that method, the forced test records the id before pressing tv_download_agin and asserts with assertNotEquals that the newest id afterwards is different. A fresh request gets a higher id than the failed one. For example, if the failed download was request 1 and the retry queues request 2, the old scan returned 1 before the click and returns 2 after it. If the retry only re-notified, both reads would give 1 and the test would fail. The shadow request that playDownload returns for the retry is then checked for the same apk URI that the optional test checks for the first download. That keeps the retry from silently downloading something else. The optional retry test makes the same new-id check, since the optional dialog shares the retry button.

I thought about also proving that the stale watcher is unregistered. That would mean playing a state on the failed id and checking the dialog ignores it. But notifyChange on the downloads URI reaches every registered observer. The retry's live observer would re-read its own request and probably overwrite whatever a stale observer showed, and observers are probably dispatched in registration order. So the check would pass even with a leaked watcher. Playing the stale id before the retry has any state is no better: the new observer would read a request whose bytes and total have never been set, and a 0 of 0 read might itself misbehave in the dialog. A check that cannot fail is worse than none, so I keep the retry assertions to what can be observed: a new id, the right URI and the right progress. The comment stays, because the behaviour it describes is still the intent.

The new id check needs assertNotEquals. It comes from JUnit's Assert, which the class already uses for its other static asserts, so I add it beside assertEquals. Nothing else needs a new import. ShadowDownloadManager.ShadowRequest, DownloadManager's status constants and the R ids used are all already referenced here. The new tests only use view ids that the existing tests press or read: tv_update_now, tv_download_agin, tv_cancel_download, tv_progress, ll_update_page2 and ll_update_page3.

Some edge cases in the new flows. In the optional retry test, the first failure plays 0 of 0 with STATUS_FAILED, exactly as the forced test does, so the dialog takes a path that already works. The running state uses a non-zero total: 100 of 200, giving 50%. The second failure uses 0 of 0 again. Between the first failure and the retry I check that peekNextStartedActivity is still null. For an optional update, that shows a failed download does not quietly push start-up on behind the dialog. Only the explicit cancel should do that.

The value of the new Wi-Fi step is easiest to see as two versions of the launcher. One version rechecks the active network when the broadcast arrives. Under the new step it finds null, starts nothing, and the assertNull holds. Then the later broadcast with Wi-Fi active leads to LoginActivity as before. The other version goes on at any broadcast. It would start LoginActivity at the first broadcast and fail the new assertNull. Today that second version passes.

The playDownload comment says it reports the state of the latest queued download. That stays true, because it still targets the id returned by the scan. The new method gets a short comment of its own. Callers of playDownload are unchanged: it still takes bytes, total and status and returns the shadow request. None of the existing tests' checks are dropped or loosened. The optional dismiss test, the offline check and the forced cancel assertions stay as they are.

The new tests keep the class's own habits: one version record added through server.content().addVersion with the optional kind 1 and the same apk URL, the install permission granted before the update press, waitUntil with a descriptive label before next, and comments that spell out the percentages and page numbers. The added tests sit after the optional-update test and before the forced one, so the optional cases stay together.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,12 @@
         waitUntil("the launcher waiting", () -> true);
         assertNull(shadowOf(app).peekNextStartedActivity());
 
+        // A connectivity broadcast that still finds no active network must not let the launcher go
+        // on: it has to look at the connection, not just at the broadcast.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil("the launcher still waiting", () -> true);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         // Marks the Wi-Fi network connected and active before the broadcast, so that when the app
         // checks the connection on receiving it, the connection is there.
         shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
@@ -108,6 +115,50 @@
     }
 
     @Test
+    public void withAStoredAccountDismissingAnOptionalUpdateOpensTheMainScreen() throws Exception {
+        server.accounts().add("13800000001", "abc123", "司机", 1);
+        signIn("13800000001", "abc123");
+        server.content().addVersion(4, 12, 1, "http://app.sample.example/files/qzd.apk", "新版本 1.8", "", "修复问题$提升速度", "");
+        LanucherActivity launcher = Robolectric.buildActivity(LanucherActivity.class).setup().get();
+        DialogFragment dialog = updateDialog(launcher);
+        // The dialog holds start-up: no screen is started while it shows.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // After the update prompt the launcher still honours the stored account.
+        dialog.dismiss();
+        waitUntil("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void anOptionalUpdateWhoseDownloadFailsCanBeRetriedAndCancellingItGoesOn() {
+        server.content().addVersion(4, 12, 1, "http://app.sample.example/files/qzd.apk", "新版本 1.8", "", "修复问题$提升速度", "");
+        LanucherActivity launcher = Robolectric.buildActivity(LanucherActivity.class).setup().get();
+        DialogFragment dialog = updateDialog(launcher);
+        shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        dialog.getView().findViewById(R.id.tv_update_now).performClick();
+        playDownload(0, 0, DownloadManager.STATUS_FAILED);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.ll_update_page3).getVisibility());
+        // A failed download leaves the dialog up; start-up does not go on behind it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Download again queues a fresh request: 100 of 200 is 50% on the progress page.
+        long failedId = latestDownloadId();
+        dialog.getView().findViewById(R.id.tv_download_agin).performClick();
+        assertNotEquals(failedId, latestDownloadId());
+        playDownload(100, 200, DownloadManager.STATUS_RUNNING);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.ll_update_page2).getVisibility());
+        assertTrue(text(dialog, R.id.tv_progress).contains("50%"));
+        playDownload(0, 0, DownloadManager.STATUS_FAILED);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.ll_update_page3).getVisibility());
+
+        // Unlike a forced update, cancelling an optional one lets start-up go on to the login screen.
+        dialog.getView().findViewById(R.id.tv_cancel_download).performClick();
+        waitUntil("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        next(LoginActivity.class);
+    }
+
+    @Test
     public void aForcedUpdateWhoseDownloadFailsDownloadsAgainAndClosesTheAppWhenCancelled() {
         server.content().addVersion(4, 12, 2, "http://app.sample.example/files/qzd.apk", "必须更新", "", "安全修复", "");
         LanucherActivity launcher = Robolectric.buildActivity(LanucherActivity.class).setup().get();
@@ -118,11 +169,15 @@
         playDownload(0, 0, DownloadManager.STATUS_FAILED);
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.ll_update_page3).getVisibility());
 
+        long failedId = latestDownloadId();
         // download again: the failed download's watcher no longer reports, the new one's progress shows
         dialog.getView().findViewById(R.id.tv_download_agin).performClick();
+        // The retry must queue a new request rather than report the failed one again.
+        assertNotEquals(failedId, latestDownloadId());
         // playDownload picks the newest request, so this state goes to the retry's download: 160
         // of 200 is 80%.
-        playDownload(160, 200, DownloadManager.STATUS_RUNNING);
+        ShadowDownloadManager.ShadowRequest retry = playDownload(160, 200, DownloadManager.STATUS_RUNNING);
+        assertEquals("http://app.sample.example/files/qzd.apk", retry.getUri().toString());
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.ll_update_page2).getVisibility());
         assertTrue(text(dialog, R.id.tv_progress).contains("80%"));
         // The retry failing again brings page 3 back.
@@ -141,15 +196,21 @@
         return (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("CheckVersionDialog");
     }
 
-    /** Plays Android's download service: reports the state of the latest queued download. */
-    private ShadowDownloadManager.ShadowRequest playDownload(long bytes, long total, int status) {
+    /** The id of the latest queued download on Robolectric's download manager. */
+    private long latestDownloadId() {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Assumes at least one queued request and consecutive ids: the first loop finds the lowest
         // id, and the second walks up to the highest; requests 1 and 2 give id 2.
         long id = 0;
         while (shadowOf(manager).getRequest(id) == null) id++;
         while (shadowOf(manager).getRequest(id + 1) != null) id++;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        return id;
+    }
+
+    /** Plays Android's download service: reports the state of the latest queued download. */
+    private ShadowDownloadManager.ShadowRequest playDownload(long bytes, long total, int status) {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(latestDownloadId()));
         request.setBytesSoFar(bytes);
         request.setTotalSize(total);
         request.setStatus(status);
